The list building in ICItemIssueAdapter repeats itself. The replaced, refunded and found groups each spell out the same sequence: check that the group has rows, add the header, add the rows, add an 8-unit space. The delivery rows repeat the end of it inside two nested conditions. A change to group spacing or to the handling of empty groups therefore has to be made several times, and one copy is easily missed. Please state that sequence once and use it for all four groups. The rows on screen, their order and the public setItems call must stay as they are.

The item-specific part of setItems ends with three blocks of the same shape, for replacementIssues, refundedIssues and nonIssues. Each one tests isNotEmpty, appends an ICItemIssueHeader to res, calls addAll with the group's rows, and appends listItemFactory.verticalSpace(8). Only the header's icon, colour, text and optional action differ, along with the list that supplies the rows. The comment above the first block already states the rule in one sentence, yet the code states it three times.

The delivery layout holds a fourth, partial copy. When the chosen feedback is not the no-problem option and orderDeliverys has more than one element, it appends one ICOrderDeliveryIssueAdaptor per delivery and then the same verticalSpace(8). It has no header, and its two conditions sit in nested ifs with nothing between them. So the value 8 appears four times, and nothing ties those four occurrences together.

I want one private function that owns the sequence: return if there are no rows, append the header if there is one, append the rows, append the space. Each call site then says only what is particular to its group. I make it an extension on MutableList<Any>, because both list and res collect mixed models in order and the calls then read as appends to them. The header is a nullable parameter that defaults to null, which is exactly what the delivery case needs.

A loop over three group descriptions is the other option the code suggests. It would need a small holder type for the header and rows, and it would not help the deliveries, which are appended to a different list in another branch. It would also hide the order of the groups inside a collection. Three plain calls keep the order replaced, refunded, found readable from top to bottom, and the comment about the refunded header's missing action can stay directly above the call it describes.

The function needs the list factory for the space. I pass it as a parameter and do not read the mListItemFactory property again inside the function. Each block currently takes its space from the local listItemFactory, and passing that same local on means that every space in one build still comes from the same factory. The cost is one extra argument per call, which is acceptable for leaving that behaviour alone.

The delivery condition must stay at the call site. The shared emptiness check skips only zero rows, whereas deliveries are also skipped when there is exactly one, and always for the no-problem option. Joining the two ifs with && keeps both tests and their order, so orderDeliverys.size is still read only when isNoProblemIssueOption is false. The emptiness check inside the function is then redundant for deliveries, but harmless.

Take a replacement group with two rows and empty refunded and found groups. Today the first block appends a header, two rows and a space, so four entries, and the other two blocks append nothing. With the shared function the first call appends the same four entries in the same order, and the other two calls return at once. The feedback then follows as the fifth entry either way. For deliveries, a list of two on an ordinary option gives two rows and a space before the feedback, both now and afterwards, while a list of one gives only the feedback.

One small difference lies in evaluation. An argument is computed before the call, so the ICItemIssueHeader for an empty group is now built and then discarded, where today it is not built at all. It only receives resource ids and, for two of the groups, the result of headerAction, so constructing it probably has no side effect. I could pass a lambda to defer the construction, but that would complicate every call to save a short-lived object or two per rebuild, so I leave it eager.

Nothing changes for callers. ICSelfServiceView calls setItems with the feedback, the order items and the deliveries, and that signature is untouched. The new function is private, so it adds nothing to the surface of this open class. The rows are still the same ICItemIssueAdaptor objects that headerAction receives, since I pass the group lists through without copying or wrapping their elements. A header action that changes those objects therefore still acts on the ones placed in the list.

Tests should pin down the resulting list and not the helper. Useful cases are all three groups populated, which fixes the order and the space after each one, and one group empty, which must leave neither a header nor a space. The refunded header should be checked for having no action. For deliveries, sizes zero, one and two on an ordinary option, plus size two on the no-problem option, cover both halves of the joined condition.

@@ -80,13 +80,11 @@
             } else {
                 // Delivery rows appear only when this is not the no-problem option and there is
                 // more than one delivery; a single delivery shows none.
-                if (!orderissuefeedback.isNoProblemIssueOption) {
-                    if (orderDeliverys.size > 1) {
-                        orderDeliverys.forEach {
-                            list += ICOrderDeliveryIssueAdaptor(it, orderissuefeedback)
-                        }
-                        list += listItemFactory.verticalSpace(8)
-                    }
+                if (!orderissuefeedback.isNoProblemIssueOption && orderDeliverys.size > 1) {
+                    list.addGroup(
+                        rows = orderDeliverys.map { ICOrderDeliveryIssueAdaptor(it, orderissuefeedback) },
+                        listItemFactory = listItemFactory
+                    )
                 }
                 // The feedback object itself is appended as the final row.
                 list += orderissuefeedback
@@ -129,39 +127,38 @@
 
             // Each non-empty group becomes a header, its rows and an 8-unit space; empty groups
             // are left out.
-            if (replacementIssues.isNotEmpty()) {
-                res += ICItemIssueHeader(
+            res.addGroup(
+                rows = replacementIssues,
+                listItemFactory = listItemFactory,
+                header = ICItemIssueHeader(
                     icon = R.drawable.snacks_replacement,
                     colorResId = R.color.ic__rate_mask_issuereplacement,
                     textResId = R.string.ic__rate_text_issuereplaced,
                     action = headerAction(replacementIssues)
                 )
-                res.addAll(replacementIssues)
-                res += listItemFactory.verticalSpace(8)
-            }
+            )
 
-            if (refundedIssues.isNotEmpty()) {
-                // The refunded header has no action, so refunded rows cannot be checked all at
-                // once.
-                res += ICItemIssueHeader(
+            // The refunded header has no action, so refunded rows cannot be checked all at once.
+            res.addGroup(
+                rows = refundedIssues,
+                listItemFactory = listItemFactory,
+                header = ICItemIssueHeader(
                     icon = R.drawable.snacks_refund,
                     colorResId = R.color.ic__rate_mask_issuerefunded,
                     textResId = R.string.ic__rate_text_issuerefunded
                 )
-                res.addAll(refundedIssues)
-                res += listItemFactory.verticalSpace(8)
-            }
+            )
 
-            if (nonIssues.isNotEmpty()) {
-                res += ICItemIssueHeader(
+            res.addGroup(
+                rows = nonIssues,
+                listItemFactory = listItemFactory,
+                header = ICItemIssueHeader(
                     icon = R.drawable.snacks_checkmark,
                     colorResId = R.color.ic__rate_mask_issuefound,
                     textResId = R.string.ic__rate_text_issuefound,
                     action = headerAction(nonIssues)
                 )
-                res.addAll(nonIssues)
-                res += listItemFactory.verticalSpace(8)
-            }
+            )
 
             // As in the other layouts built here, the feedback is the last row.
             res += orderissuefeedback
@@ -175,6 +172,22 @@
     }
 
     /**
+     * Appends [header] if there is one, then [rows], then an 8-unit space. Adds nothing when
+     * [rows] is empty, so an empty group leaves neither a header nor a gap.
+     */
+    private fun MutableList<Any>.addGroup(
+        rows: List<Any>,
+        listItemFactory: ICSelfServiceListFactory,
+        header: ICItemIssueHeader? = null
+    ) {
+        if (rows.isEmpty()) return
+
+        if (header != null) add(header)
+        addAll(rows)
+        add(listItemFactory.verticalSpace(8))
+    }
+
+    /**
      * One object handles callbacks from the footer, item rows and delivery rows, which is why the
      * constructor can pass it to three delegates.
      */
